The confirmation page's auto-submitting form is rebuilt on every view creation, for example after rotation or when returning from the back stack. It is built even when there is no WebView to load it into, and it carries well over a hundred padding spaces. Building it should be cheaper, and it should happen only when it will be loaded. The form the bank receives must not change.

Today `onViewCreated` reads `aibData` from the arguments and concatenates the whole HTML page before it checks whether `webView` is null. The page comes from one long chain of `+` over string literals, and each literal starts with a run of indentation: 20 spaces before `<body>`, 24 before the `<div>` and the `<form>`, 28 before each of the three hidden inputs, and so on. Those spaces serve no purpose in the page, yet they are copied into the string handed to `loadData`, which turns it into a data URL that the WebView has to parse. The concatenation also starts from a default-sized buffer. `PaReq` is often a few kilobytes of base64, so that buffer probably grows and copies several times while the page is assembled.

I want the page built in one pass into a `StringBuilder` sized up front. The size is the four escaped values plus a fixed allowance a little larger than the markup, so the buffer never has to grow. The markup keeps every tag, attribute and quote exactly as today: the `enctype` text with its odd backslash, the `Please wait` div, the same input names, the slightly different spacing before `/>` on each input, and the missing `</form>`. Only the padding goes. The building moves into a small static helper that runs inside the `webView != null` branch, so nothing is built when there is nothing to load. I keep `escapeHtml` and `TextUtils.htmlEncode` as they are. I could write my own escaping straight into the builder and skip the intermediate strings, but then I would have to match `htmlEncode`'s exact entity choices, and any mismatch would change what the bank receives. One extra string per value costs little by comparison.

I keep the order of calls on the WebView as it is: `loadData`, then JavaScript, then the client. Moving the client in front of the load might change which callbacks `AibConfirmationWebViewClient` sees for the initial page, and that class probably relies on the current sequence. The comment about the onload script still holds and stays.

Edge cases stay the same. A null field still becomes the text `null` through `escapeHtml`. A null `aibData` still fails at the first getter. Before, that happened while concatenating. Now it happens in the helper, and only when a WebView exists. The toolbar listener is still set in every case. A test should load the page for fixed data and check that the posted fields are byte-for-byte identical to today's. It should also check that values with quotes or ampersands stay inside their attributes.

For an example, take a URL of `https://acs/x?a=1&b=2` and a `PaReq` of `eJx=`. Under both versions the action reads `https://acs/x?a=1&amp;b=2` and the PaReq value reads `eJx=`. The posted form is therefore the same. The difference is that the new string lacks the whitespace runs between tags. Those runs only produce whitespace text nodes that render as nothing beside the block-level div and form. With a 4 KB `PaReq`, the new code fills a single buffer of roughly the final length instead of growing one repeatedly.

@@ -42,18 +42,9 @@
         // Without arguments nothing is loaded, but the toolbar listener below is still set.
         if (getArguments() != null) {
             aibData = AibConfirmationFragmentArgs.fromBundle(getArguments()).getAibData();
-            // Page that posts the payment data to the given URL as soon as it loads.
-            String html="<html>" +
-                            "                    <body onload=\"document.getElementById('aib').submit();\">" +
-                                "                        <div>Please wait</div>" +
-                                "                        <form id=\"aib\" action=\""+ escapeHtml(aibData.getUrl())+"\" method=\"post\" enctype=\"application\\x-www-form-urlencoded\">" +
-                                    "                            <input type=\"hidden\" name=\"PaReq\" value=\""+escapeHtml(aibData.getPareq())+"\" />" +
-                                    "                            <input type=\"hidden\" name=\"TermUrl\" value=\""+escapeHtml(aibData.getTermUrl())+"\"/>" +
-                                    "                            <input type=\"hidden\" name=\"MD\" value=\""+escapeHtml(aibData.getMd())+"\" />" +
-                            "                    </body>" +
-                    "      </html>";
             if (webView != null) {
-                webView.loadData(html, "text/html", "UTF-8");
+                // The page is only built when there is a WebView to load it into.
+                webView.loadData(buildPostPage(aibData), "text/html", "UTF-8");
                 // The form is submitted only by the body onload script, so without JavaScript the
                 // page would stay at "Please wait".
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +56,28 @@
 
     }
 
+    // A little more than the length of the fixed markup in buildPostPage, so the buffer never grows.
+    private static final int POST_PAGE_OVERHEAD = 384;
+
+    // Page that posts the payment data to the given URL as soon as it loads, built in one
+    // right-sized buffer and without padding between the tags.
+    private static String buildPostPage(AIBData data) {
+        String url = escapeHtml(data.getUrl());
+        String pareq = escapeHtml(data.getPareq());
+        String termUrl = escapeHtml(data.getTermUrl());
+        String md = escapeHtml(data.getMd());
+        StringBuilder html = new StringBuilder(POST_PAGE_OVERHEAD + url.length() + pareq.length() + termUrl.length() + md.length());
+        html.append("<html><body onload=\"document.getElementById('aib').submit();\">")
+                .append("<div>Please wait</div>")
+                .append("<form id=\"aib\" action=\"").append(url)
+                .append("\" method=\"post\" enctype=\"application\\x-www-form-urlencoded\">")
+                .append("<input type=\"hidden\" name=\"PaReq\" value=\"").append(pareq).append("\" />")
+                .append("<input type=\"hidden\" name=\"TermUrl\" value=\"").append(termUrl).append("\"/>")
+                .append("<input type=\"hidden\" name=\"MD\" value=\"").append(md).append("\" />")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     // Escapes a value for use inside an HTML attribute; null becomes "null".
     private static String escapeHtml(String value) {
         // htmlEncode escapes quotes, ampersands and angle brackets, so a value containing a double
